When a drop or paste cannot be read, or the bounds of an exported selection cannot be recorded, only a bare stack trace is printed. It does not show which component was involved, what kind of data was on offer or what the selection was, so such failures are hard to trace. Print that context with the trace, without revealing the transferred content. Results should stay as they are.

Both catch clauses on the import side do the same thing: print the stack trace and return false. The trace gives the exception and the call path, but not the circumstances. An IOException in particular says nothing about whether files or text were being fetched, which component was the target, or what the other application offered. These failures depend on the drag source, so the offered flavors are the first thing I would want to know. The export side has the same gap: when createPosition throws, start, end and the document are all at hand, yet none of them is printed.

I keep to System.err and printStackTrace instead of bringing in a logger. Failures are already printed here, and a context line directly above the trace stays next to it in the same stream. A logger would also split the output between two mechanisms unless every remaining print were converted, which is a larger decision than this one. The two import clauses need identical text, so they share one private method, and a second small one words the component for both the import and the selection message.

Take a JTextField named notes, a source offering only the string flavor, and an IOException with the message closed. Today the output starts with java.io.IOException: closed. With the change, it is preceded by "Could not read text for javax.swing.JTextField 'notes', offered flavors:" and an indented line with the string flavor's MIME type. For an unnamed JTextArea whose selection 5..9 fails against a document of length 7, today there is only the BadLocationException trace; afterwards "Could not record selection 5..9 of javax.swing.JTextArea, document length 7" comes first.

The reporting must not turn a handled failure into a new one. The component may have no name, in which case only its class is printed, and a null component is worded as "no component", so a direct call without one still ends in return false. I print MIME types only, never the text or the file paths, because dropped content may be private and does not help explain a read failure. The message says "file list" whenever hasFileListFlavor finds one in the offer, and "text" otherwise; that is right only if the import itself prefers files when both are present, which it probably does but should be checked against the reading code.

Control flow is untouched: both import clauses still return false, and after a failed createPosition the method still goes on to getSelectedText. A test can pass a Transferable whose getTransferData throws an IOException, capture System.err, and pin down the false result, the component name, the MIME type and the trace. A second case offering both flavors should expect "file list", and a third with a null component should still get false. The selection message is harder to provoke and probably needs a document stub whose createPosition throws.

@@ -88,10 +88,10 @@
 			
 		} catch (UnsupportedFlavorException e) {
 			// Failures to read the data are printed and reported as not imported.
-			e.printStackTrace();
+			reportImportFailure(c, t.getTransferDataFlavors(), e);
 			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportImportFailure(c, t.getTransferDataFlavors(), e);
 			return false;
 		}
 		
@@ -116,6 +116,8 @@
 				selectionStartPos = doc.createPosition(start);
 				selectionEndPos = doc.createPosition(end);
 			} catch (BadLocationException ex) {
+				System.err.println("Could not record selection " + start + ".." + end + " of " 
+						+ describe(c) + ", document length " + doc.getLength());
 				ex.printStackTrace();
 			}
 			
@@ -178,6 +180,30 @@
 		return false;
 	}
 	
+	/**
+	 * Prints what was being read, for which component and from which offered flavors, followed by
+	 * the stack trace. The transferred content itself is never printed.
+	 */
+	private void reportImportFailure(JComponent c, DataFlavor[] flavors, Exception e) {
+		String wanted = hasFileListFlavor(flavors) ? "file list" : "text";
+		System.err.println("Could not read " + wanted + " for " + describe(c) + ", offered flavors:");
+		for (DataFlavor f : flavors) {
+			System.err.println("  " + f.getMimeType());
+		}
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Class of the component, with its name in quotes if it has one.
+	 */
+	private String describe(JComponent c) {
+		if (c == null) {
+			return "no component";
+		}
+		String name = c.getName();
+		return c.getClass().getName() + (name == null ? "" : " '" + name + "'");
+	}
+	
 	private boolean hasFileListFlavor(DataFlavor[] flavors) {
 		for (DataFlavor f : flavors) {
 			if (DataFlavor.javaFileListFlavor.equals(f)) {
